Text travels to the rich-text editor and back as HTML through two weak references on the application object. Nothing there keeps either text alive, so a garbage collection while the editor opens or closes can leave the editor empty or lose what the user wrote.

The application should offer a dependable round trip: text stays available from the moment a screen hands it over until that screen takes the result or gives up, and is let go afterwards. A result from an earlier round must not pass for a new one. Code that uses the two existing references directly must keep working.

The two public fields, `richTextInput` and `htmlContentRef`, are the channel between a screen and the rich-text editor. Both are `WeakReference<Object>` and both start out as `new WeakReference<>(null)`. The comment calls them the text handed to the editor and the HTML it hands back, so they carry content the user cares about, not something that can be rebuilt cheaply from a cache.

A weak reference is the wrong holder for that. It is certain to report its object only while somebody else holds the object strongly. A screen that builds a string, wraps it and opens the editor probably has no further use for the string once its method returns. From then on the collector may take it. The way back is worse: the editor is closing, so the HTML it has just produced probably has no other owner at all.

Take a description assembled at run time, `<p>Printer offline</p>`. Today it would be wrapped as `new WeakReference<>(text)` and stored in `richTextInput`. If no collection happens before the editor reads it, `get()` returns the paragraph. If one does and the string has no other owner, `get()` returns null, and the editor cannot tell that from a field that was empty to begin with. The same input gives two outcomes depending on memory pressure, which makes the fault hard to reproduce.

The obvious cure is to turn both fields into plain `Object` fields. I rule that out because they are public and typed as `WeakReference<Object>`. Code elsewhere in the program, probably the editor screen among it, may assign new references to them or call `get()` on them, and it has to go on compiling. The fields therefore keep their names, types and starting values.

A second option is a pair of private strong fields beside the weak ones. That works until someone assigns `richTextInput` directly after a round trip has started the new way: the private field then still holds the older text, and the two disagree. A strong field that is written and never read also looks like dead code and invites a later cleanup that brings the fault back.

I prefer to let the reference itself do the holding. `HeldReference` extends `WeakReference<Object>`, so it fits the existing fields, and it keeps its text in an ordinary strong field that `get()` returns. Readers need not know which kind they were given. If anyone replaces the public field, the old reference becomes unreachable and its text goes with it, so there is no second copy of the state to keep in step. `clear()` is overridden too; otherwise a cleared reference would go on returning its text.

Holding strongly raises the opposite question, namely when to let go, because the application object lives as long as the process. That is why the round trip gets a defined start and end. `beginRichTextEdit` stores the text, `finishRichTextEdit` stores the HTML, and `collectRichTextEdit` returns the HTML and puts empty references back in both fields. `cancelRichTextEdit` does the same release without a result. A screen that never collects leaves at most one text and one HTML behind, and the next start replaces both.

Starting also empties `htmlContentRef`. Suppose one round ends with `<p>Fixed</p>` and nobody collects it. Then the user opens the editor for another field and backs out. Without the reset, the second return would pick up `<p>Fixed</p>` and put it in the wrong place. With it, `collectRichTextEdit` returns null, which means the editor handed nothing back. A screen can therefore call it on every return, whether or not the user saved.

With the paragraph from before, the new sequence no longer depends on the collector. After `beginRichTextEdit` with `<p>Printer offline</p>`, `richTextInput.get()` returns it however many collections run. After `finishRichTextEdit` with `<p>Printer replaced</p>`, the first `collectRichTextEdit` returns that string and the second returns null. `richTextInput.get()` is null from the first collection of the result onwards.

I deliberately leave the input in place when the editor finishes. An editor that is recreated, or that stays open after handing over its HTML, can read its text again; it goes only when the calling screen ends the round. Null arguments need no special case: a held null reads back as null, just as an empty reference does today. The parameters stay `Object`, because the fields promise nothing narrower and I have no ground for forcing a conversion on styled text.

The two styles can also be mixed, which matters because the screens have to move over separately. An editor that still reads `richTextInput.get()` gets the benefit as soon as the calling screen uses the new start. A screen that already collects the new way still receives HTML that an editor put into `htmlContentRef` directly, though with only the old guarantee. Whether every place that opens the editor moves over still has to be checked; any that does not keeps today's risk. These calls belong on the main thread, as the comment says, since nothing here synchronises the fields. None of this survives the death of the process, which was equally true of the weak references.

A test should pin the contract without trusting the collector to run on demand. It can start a round with a string built at run time, since a literal may be kept alive by its class and would hide the fault, request a collection and assert that the text is still there. Further cases should cover the single collection of a result, the null after backing out, the reset of an older result at a new start, both references being empty after a cancel, and `clear()` on a held reference. One more should assign a plain weak reference directly and see it replace a held one.

@@ -12,7 +12,8 @@
 
 /**
  * Program B's Application. Hilt injects it through {@link Hilt_AppDelegate}; the rest of the app
- * reaches the session token, the network check and a few install facts through it.
+ * reaches the session token, the network check and a few install facts through it, and screens use it
+ * to pass text to the rich-text editor and to get the edited HTML back.
  */
 public class AppDelegate extends Hilt_AppDelegate {
 
@@ -23,9 +24,16 @@
 
     public ConnectivityChecker connectivityChecker;
 
-    /** Text handed to the rich-text editor and the HTML it hands back. */
+    /**
+     * Text handed to the rich-text editor. A plain weak reference set here can lose its text at any
+     * time; {@link #beginRichTextEdit} sets one that keeps it.
+     */
     public WeakReference<Object> richTextInput = new WeakReference<>(null);
 
+    /**
+     * HTML the rich-text editor hands back. A plain weak reference set here can lose it at any time;
+     * {@link #finishRichTextEdit} sets one that keeps it.
+     */
     public WeakReference<Object> htmlContentRef = new WeakReference<>(null);
 
     @Override
@@ -57,12 +65,45 @@
         return getSharedPreference().getServerBuildNumber();
     }
 
+    /**
+     * Starts an edit in the rich-text editor: keeps the text until the edit is collected or cancelled,
+     * and drops the HTML of an earlier edit. Call it on the main thread, before opening the editor.
+     */
+    public final void beginRichTextEdit(Object text) {
+        richTextInput = new HeldReference(text);
+        htmlContentRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Ends the edit once the editor has closed and returns its HTML, or null when it handed none back.
+     * Both texts are let go, so a second call returns null.
+     */
+    public final Object collectRichTextEdit() {
+        Object html = htmlContentRef.get();
+        cancelRichTextEdit();
+        return html;
+    }
+
+    /** Ends the edit without its result and lets both texts go. */
+    public final void cancelRichTextEdit() {
+        richTextInput = new WeakReference<>(null);
+        htmlContentRef = new WeakReference<>(null);
+    }
+
     /** Opens this app's page in the system settings, where denied permissions can be granted. */
     public final void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the edited HTML back from the rich-text editor and keeps it until the calling screen collects
+     * it. The text given to the editor stays as well, so an editor that is still open can read it again.
+     */
+    public final void finishRichTextEdit(Object html) {
+        htmlContentRef = new HeldReference(html);
     }
 
     /** True when the app came from Google Play. */
@@ -102,4 +143,29 @@
     public final boolean shouldShowCustomTabGuide() {
         return isAppLockRequired();
     }
+
+    /**
+     * Keeps its text in memory for as long as the reference itself is in use, and still fits the public
+     * weak reference fields. Replacing the field or calling clear() lets the text go.
+     */
+    private static final class HeldReference extends WeakReference<Object> {
+
+        private Object held;
+
+        HeldReference(Object text) {
+            super(text);
+            held = text;
+        }
+
+        @Override
+        public Object get() {
+            return held;
+        }
+
+        @Override
+        public void clear() {
+            held = null;
+            super.clear();
+        }
+    }
 }
